A task's progress can only be replaced wholesale, and nothing tells the transfer loop whether a new value is worth reporting. A loop that calls setProgress after every buffer and then sends a status update ends up building and delivering one update per chunk, which is thousands of messages for a large file and far more than any progress bar can show. The task should offer a way to advance its progress by a chunk that also says when an update is actually due. That should be bounded by a share of the file size and by time, without losing the final state.

Today the counters on a task are plain volatile fields with setters. The transfer thread writes progress with setProgress, and other threads read it back through getProgress. The class has no notion of whether a change is meaningful. Its own comment says a read-modify-write on these fields is not atomic, so a loop that adds a chunk has to write getProgress() plus the chunk into setProgress on its own. After that it has nothing to go on when deciding whether to tell anyone.

The cost sits downstream. The manager builds a Bundle with the task's status and speed, and the storage back ends log progress, offset and file name around their download loops. If those loops report after every buffer, each chunk turns into an Intent or Message plus a Bundle. That is probably what happens, since nothing in the task hints at a coarser step. For a 10,000,000 byte file read in 8192 byte buffers, that is 1221 updates, while a percentage bar changes at most 100 times. This is the hot path of a running transfer, and the waste is in what it produces, not in the field writes.

I want the task itself to decide when an update is due. It owns progress and size, and every back end shares it, so the rule lives in one place instead of being copied into each loop. A new method, addProgress, moves progress forward by a byte count and returns true only when a report is due. Loops that use it can send one update per due result, and setProgress stays exactly as it is for callers that set an absolute value, such as a resume from a stored offset.

The rule has these parts. The first call is always due, so a fresh transfer shows movement at once. A value that went backwards is due, because a restart must not stay hidden behind an old high-water mark. Reaching or passing size is due, so completion is never swallowed. Moving by at least size / REPORT_STEPS bytes, with a floor of one byte, is due. With REPORT_STEPS at 100, that means one report per percent. Finally, once REPORT_INTERVAL_MS, 500 milliseconds, has passed since the last due result, any changed value is due, which covers slow links and tasks whose size is still 0. A value equal to the last reported one is never due once something has been reported. That keeps an addProgress(0) at the end from producing a second completion.

I keep the decision in a separate package-private method, isReportDue, that takes the new value and the current time. addProgress only does the sum and passes in System.nanoTime() divided by 1000000. Splitting it this way lets a test drive the clock by hand instead of sleeping. I use nanoTime and not currentTimeMillis because a wall-clock jump backwards would silence the time rule for as long as the jump lasted. A reportedTimeMs of 0 stands for "nothing reported yet". A real timestamp of exactly 0 from nanoTime is not a practical concern.

The baseline is two private fields, reportedProgress and reportedTimeMs. They are not volatile on purpose. Only the thread that runs the transfer calls addProgress, and the sum inside it is the same non-atomic read and write the class comment already warns about, so that comment now states this restriction plainly. Making the baseline volatile would add barriers on every chunk for no reader that needs them. I also considered a field updater to make the sum atomic. It would find the progress field by name through reflection, and that breaks as soon as a shrinker renames fields. A single-writer rule is simpler and matches how these tasks are driven.

The size is read on every call, not captured once. A size learned in the middle of a transfer therefore sets the step from the next chunk on, and I note that on setSize. When size is 0 or less, only the first, backwards and time rules apply, so an unknown length still reports twice a second at most and not once per chunk. setProgress leaves the baseline alone. After a reset to 0, the next addProgress is due as long as it lands below the last reported value, and I say exactly that in its comment rather than promising more.

Parcelling does not change. The baseline fields are neither written nor read, so the wire order of storageType through speed stays as it is. A copy built from a Parcel starts with an empty baseline, which means its first addProgress is due, and I add that to the comment on the Parcel constructor. A subclass that clones a task copies the baseline along with everything else, so the clone behaves like the original.

Take the 10,000,000 byte file again with 8192 byte chunks and a fast link. The first chunk gives 8192 and is due. The step is 100,000 bytes, so the next due value has to reach 108192. Thirteen more chunks reach 114688, while twelve reach only 106496, so the second report comes at 114688. After that, reports come about every thirteen chunks, and the last chunk reaches 10,000,000, which equals size and is due. That is roughly a hundred updates in place of 1221. On a link slow enough that a percent takes longer than half a second, the time rule sets the pace instead, at about two updates per second.

For a task whose size is still 0, say a chunk of 4096 arrives at time 1000. It is due because nothing was reported yet. Another chunk at time 1200 makes progress 8192, which is not due, since no size rule applies and only 200 milliseconds have passed. A third chunk at time 1600 brings 12288 and is due, since 600 milliseconds have passed. Under the present setters every one of these would probably have been sent.

A test should call isReportDue directly with chosen times. It should pin the first-call case, the exact step boundary (current - last equal to the step is due, one byte less is not), the completion case including an overshoot past size, and the backwards case after setProgress. It should also pin the 500 millisecond boundary, the rule that an unchanged value is not due after the first report, and size 0 leaving only the time rule. A further test should parcel a task and check that the copy's first addProgress is due and that every parcelled field still matches.

@@ -26,6 +26,14 @@
         public static final int UPLOAD = 1;
     };
     /**
+     * Longest quiet time, in milliseconds, before a changed progress is due to be reported again.
+     */
+    static final long REPORT_INTERVAL_MS = 500;
+    /**
+     * Size is split into this many steps. Moving forward by one full step is due at once.
+     */
+    static final int REPORT_STEPS = 100;
+    /**
      * The owning group, or null for a standalone task. It is set only by the constructor and is
      * never parcelled.
      */
@@ -40,7 +48,8 @@
     protected String lastModifidTime;
     /**
      * Volatile counters written by the transfer thread while other threads read them for progress.
-     * Each single read or write is atomic, but a read-modify-write sequence is not.
+     * Each single read or write is atomic, but a read-modify-write sequence is not, so addProgress
+     * must only be called by the one thread that moves the transfer forward.
      */
     protected volatile long progress = 0;
     protected volatile long size = 0;
@@ -48,6 +57,13 @@
     protected volatile int tryCounter = 0;
     protected volatile long speed = 0;
     protected volatile boolean isNewTask = true;
+    /**
+     * Progress and time of the last update that isReportDue found due. Only the transfer thread
+     * reads and writes them, so they are not volatile. A time of 0 means nothing has been
+     * reported yet. They are never parcelled.
+     */
+    private long reportedProgress = 0;
+    private long reportedTimeMs = 0;
     protected int taskType;
     protected boolean isDirectory;
     protected String errorMsg = "";
@@ -161,14 +177,58 @@
         return this.progress;
     }
     
+    /**
+     * Replaces progress without touching the report baseline. The next addProgress is due
+     * whenever it lands below the last reported value.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Moves progress forward by bytes and tells whether the new value is worth reporting, so a
+     * transfer loop can send one update every few chunks instead of one per chunk. Only the
+     * thread that runs the transfer may call it, since the sum is not atomic.
+     */
+    public boolean addProgress(long bytes) {
+        long current = this.progress + bytes;
+        this.progress = current;
+        return isReportDue(current, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Due when nothing was reported yet, when progress went backwards, when it reached size, when
+     * it moved by at least size / REPORT_STEPS (at least 1 byte), or when REPORT_INTERVAL_MS has
+     * passed. An unchanged value is never due once something has been reported. A due result
+     * becomes the new baseline.
+     */
+    boolean isReportDue(long current, long nowMs) {
+        long last = reportedProgress;
+        if (current == last && reportedTimeMs != 0) {
+            return false;
+        }
+        long total = this.size;
+        boolean due = reportedTimeMs == 0
+                || current < last
+                || (total > 0 && current >= total)
+                || (total > 0 && current - last >= Math.max(1, total / REPORT_STEPS))
+                || nowMs - reportedTimeMs >= REPORT_INTERVAL_MS;
+        if (due) {
+            reportedProgress = current;
+            reportedTimeMs = nowMs;
+        }
+        return due;
+    }
     
     public long getSize() {
         return this.size;
     }
     
+    /**
+     * addProgress reads size on every call, so a size learned in the middle of a transfer sets the
+     * step from the next chunk on. A size of 0 or less leaves only the first, backwards and time
+     * rules.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -272,7 +332,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side shifts
      * every later value. Unread fields keep their defaults: taskType is 0, so isDownLoadType is
-     * true on the copy, and group, msgObj and replyto are null.
+     * true on the copy, and group, msgObj and replyto are null. The report baseline also starts
+     * empty, so the first addProgress on a copy is due.
      */
     private TaskInfo (Parcel in) {
         storageType = in.readInt();
